The clock checks on this screen cannot notice the one thing worth noticing: someone changing the device time. checkClockDrift only compares readings taken moments apart, so a change made while the user is in the settings app goes unseen. Each return to the screen should print whether the clock was set back, set forward (with its own message) or left alone since the last reported change, even if the screen was rebuilt meanwhile. Corrections of up to a second count as no change, and "Time stood still!" no longer applies there. checkClockSkew should stay an instant comparison, but judge one consistent reading.

checkClockDrift reads System.currentTimeMillis() into x and then reads the same clock again for each condition. Everything happens within one call, so the only drift it can see is a clock change that lands between two adjacent statements. In practice it prints "Time stood still!" or "Ok, time still moving forward" whatever has happened to the device time beforehand. checkClockSkew has the same body, so the class holds two names for one check and neither answers the question the word drift suggests.

Answering it needs a reference that outlives the call and a second clock that the user cannot set. Remembering an earlier wall clock value alone is not enough: if ten minutes pass and the clock has been put back by five, the new reading is still larger than the old one and looks healthy. SystemClock.elapsedRealtime() counts milliseconds since boot, includes time asleep, and ignores changes to the date settings. System.nanoTime() is the standard library alternative, but on Android it can pause in deep sleep, which would make an ordinary night with the screen off look like a forward jump.

Instead of storing two numbers I store their difference, wall clock minus time since boot, in clockOffset. While nobody touches the clock both sides advance together and the difference stays put. When somebody sets the clock, the difference moves by exactly the amount of the change. The present offset minus the remembered one is therefore the drift, with its sign giving the direction, and a single long is all the screen has to carry.

Take a wall clock of 10,000,000 and 4,000,000 since boot, which gives an offset of 6,000,000. The user leaves, sets the clock back one hour, and returns a minute later. Time since boot is then 4,060,000 and the wall clock is 6,460,000, so the offset is 2,400,000 and the drift is -3,600,000. The new check prints "Time travelling, woo hoo!". The present check starts by reading x after the change, so it sees nothing unusual and reports time standing still or moving forward. Had the clock gone forward an hour, the drift would be 3,600,000 and the result "Time jumped ahead!".

Exact equality would be the wrong test for "left alone". The two clocks are read one after the other, so a millisecond can slip in between, and the system may apply small automatic corrections. A tolerance of 1000 milliseconds absorbs both. Comparisons are strict, so a drift of exactly 1000 or -1000 still counts as no change, while 1001 and -1001 do not. Time zone changes need no treatment, because currentTimeMillis() does not depend on the zone.

"Time stood still!" has no sensible meaning in this comparison: a drift of zero is the healthy case, where the wall clock advances in step with the time since boot. checkClockDrift therefore stops printing it and answers "Ok, time still moving forward" instead. The two other existing texts keep their wording. A forward change has no message today, so it gets one, since folding it into the healthy answer would hide half of what the check is for.

Once a change has been reported, the remembered offset moves to the current one. Otherwise a single adjustment would be announced on every later return to the screen. I move it only when the tolerance is exceeded. Moving it every time would let a clock that slips by half a second between visits go unreported for ever, whereas keeping the old reference lets such slips add up until they pass a second.

The natural moment to check is onResume, because changing the time by hand normally means leaving for the settings app and coming back. It also runs when the screen first opens, and there the reference has only just been taken, so the healthy message is printed. I accept that line: the screen then gives an answer every time it is shown, and the rule stays simple.

A rebuilt screen needs care. Rotation, or the system reclaiming the process while the user is elsewhere, produces a new instance with a fresh reference, and a clock change made in between would vanish. So onSaveInstanceState writes the offset and onCreate takes it back when there is a saved bundle, falling back to the fresh value if the key is absent. An offset carried across a reboot would be misleading, as the count since boot starts again, but this kind of instance state does not normally survive one. The field is filled at construction, so checkClockDrift has a usable reference even if it is called before onCreate.

checkClockSkew keeps its role as the instant comparison, but its conditions should not disagree about the time they judge. Suppose x is 1000, the next reading is 1000 and the one after that is 999. The first condition fails, the equality fails too, and the method says time is moving forward although the last reading lies behind x. With one reading held in now, the value 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Its three messages and their conditions stay as they are. The visible effect is that standing still is reported whenever the one reading equals x, even where a third reading would have ticked over to 1001.

I considered having both methods share one routine, since their bodies are identical today. That would keep two names for a single answer. Separating them by time span, one since the last reported change and the other between two adjacent readings, gives each a purpose. The file's opening comment says that onCreate only sets the layout and that the remaining methods keep no state, and it counts two clock comparisons among them, so it has to be brought up to date.

For testing, the choice of message sits in describeDrift, a static method that takes the drift as a number and touches no clock. A test should pin 0, 1000 and -1000 to the healthy text, 1001 to the forward one and -1001 to the backward one. Beyond that, a device or simulated-clock test should show that a change is reported once and then followed by the healthy message, and that a change made between saving state and recreating the screen is still reported.

@@ -1,13 +1,15 @@
 /*
- * Defines an Android screen whose onCreate only sets its layout. The remaining methods are
- * independent and keep no state. They are three static greetings, one Date getter and two clock
- * comparisons printed to standard output. One method always throws a wrapped exception, and four
+ * Defines an Android screen that sets its layout and, on every resume, reports whether the wall
+ * clock was changed. The remaining methods are independent and keep no state. They are three
+ * static greetings, one Date getter and one instant clock comparison printed to standard output.
+ * One method always throws a wrapped exception, and four
  * run an empty ten-step loop.
  */
 package com.quademex.cy.ui.demo47;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -15,12 +17,35 @@
 
 public class Wtkcpm12Activity extends Activity {
 
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+    // Absorbs the gap between two clock readings and small automatic time corrections.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock minus time since boot; it stays constant until the wall clock is set.
+    private long clockOffset = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called first so the Activity superclass check passes; skipping it makes Activity throw.
         super.onCreate(savedInstanceState);
         // The layout resource is looked up in the library module's R class.
         setContentView(R.layout.lccy_com_quademex_cy_ui_xgfxrne117_activity_wtkcpm12);
+        if ( savedInstanceState != null ) {
+            // Keeps the earlier reference, so a clock change is not lost when the screen is rebuilt.
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockDrift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -49,6 +74,19 @@
         return new Date();
     }
 
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    static String describeDrift(long drift) {
+        if ( drift < -CLOCK_TOLERANCE_MS ) {
+            return "Time travelling, woo hoo!";
+        } else if ( drift > CLOCK_TOLERANCE_MS ) {
+            return "Time jumped ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void countTenTimes() {
         for ( int i = 0; i < 10; i++ ) {
             // do nothing
@@ -59,16 +97,17 @@
             // do nothing
         }
     }
+    /**
+     * Prints whether the wall clock was set back, set forward or left alone since the last
+     * reported change.
+     */
     void checkClockDrift() {
-        // A separate clock reading is taken for each condition after x, so the equality branch
-        // compares x with a different reading than the less-than branch.
-        long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long offset = readClockOffset();
+        long drift = offset - clockOffset;
+        System.out.println(describeDrift(drift));
+        if ( Math.abs(drift) > CLOCK_TOLERANCE_MS ) {
+            // Moves the reference, so that each change is reported only once.
+            clockOffset = offset;
         }
     }
     /**
@@ -85,9 +124,11 @@
 
     void checkClockSkew() {
         long x = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < x ) {
+        // One reading serves both conditions, so they cannot disagree about the time.
+        long now = System.currentTimeMillis();
+        if ( now < x ) {
             System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == x ){
+        } else if ( now == x ){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
